The profile test claims that reopening the mine tab makes a new 204 that brings the saved profile back, but it never shows that this happens. It waits on the mine activity captured at the start and ignores what the reopen returns. The round trip through the server should be proven on the reopened tab, not taken from whatever the app already holds locally.

After the five edits and the check of the fifth 203 body, the test calls `mine(main)` and throws away the activity it returns. It then waits until the old `mine` activity, captured right after sign-in, shows "辣妹子" in `R.id.userid`. It reads the four preferences through that same old activity. The comment above claims that the mine tab's next 204 brings back what was saved, but nothing in these lines shows a 204 going out at all.

That leaves two ways to pass without a round trip. First, the edit screen probably writes the nickname and the other fields into preferences itself when each save succeeds. In that case the old activity, or anything that reads those preferences, already holds "辣妹子", "女", "1990-05-12", "跑酷" and "12345678" before any 204 is made. The preference assertions would then pass even if the reopen never asked the server. Second, if `mine(main)` hands back a different activity instance, the test is watching the wrong screen. Its wait says nothing about what the reopened tab shows.

The fix is to anchor the check to the server. I take the size of `market.server().requests("204")` just before reopening, using the same recorded-request call the test already uses for "203". I keep the activity `mine(main)` returns as `again`. Then `Launch.until` must see both things: the 204 count has grown past the baseline, and `again` shows "辣妹子". The preference reads move to `again` as well, so they come from the reopened tab. I considered simply asserting a fixed total of 204 requests, as the test does with 203 and the count of 5. But the number of 204s made during sign-in and the first open is not fixed by anything in this method, so a relative count is the sound choice. Taking the baseline before `mine(main)` matters: if the reopen fires its 204 straight away, a baseline taken afterwards would already include it, and the wait would fail.

For example, suppose one 204 has been recorded by the time the edits finish. Today the wait ends as soon as the old activity's name view reads "辣妹子", which may be true before any further request. With the new condition, `before` is 1 and the wait holds only once a second 204 is recorded and the reopened tab shows the new nickname. If the reopen never reaches the server, the count stays at 1, `Launch.until` returns false, and the `assertTrue` fails with a clear point of failure. That is what this part of the test is meant to pin down.

Nothing else changes. The 203 checks, the edit helper and the refused-save section keep using `edit`, which the reopen does not touch. The first `mine` variable stays for the earlier name check and the personal-center click. The comment about reading preferences is extended to say which activity they are read through. The new comment above the count records why the nickname alone does not prove the round trip.

@@ -111,19 +111,24 @@
 		assertEquals("12345678", sent.getString("qq"));
 
 		// the mine tab's next 204 brings back what was saved
-		mine(main);
+		// The edit screen may already have stored the new values locally, so the nickname alone
+		// proves no round trip; the test counts the 204 requests before reopening and waits for a
+		// new one, and the count is taken first in case the reopen sends it at once.
+		final int before = market.server().requests("204").size();
+		final Activity again = mine(main);
 		assertTrue(Launch.until(new Launch.Condition() {
 			@Override
 			public boolean holds() {
-				return "辣妹子".equals(text(mine, R.id.userid));
+				return market.server().requests("204").size() > before
+						&& "辣妹子".equals(text(again, R.id.userid));
 			}
 		}));
 		// Sex, birthday, hobby and QQ have no view on the mine tab, so the test checks them in the
-		// stored preferences.
-		assertEquals("女", Util.getPfData(mine, "user_sex"));
-		assertEquals("1990-05-12", Util.getPfData(mine, "user_birthday"));
-		assertEquals("跑酷", Util.getPfData(mine, "user_hobby"));
-		assertEquals("12345678", Util.getPfData(mine, "user_qq"));
+		// stored preferences, read through the reopened tab after its 204 has gone out.
+		assertEquals("女", Util.getPfData(again, "user_sex"));
+		assertEquals("1990-05-12", Util.getPfData(again, "user_birthday"));
+		assertEquals("跑酷", Util.getPfData(again, "user_hobby"));
+		assertEquals("12345678", Util.getPfData(again, "user_qq"));
 
 		// an edit the server refuses says so
 		market.failing("203");
